Canvas spells out the same GL steps in several places instead of reusing its own operations. The y flip for viewOrtho's coordinate space is written out separately in translate, drawBitmap and both pivot methods. The pivot move-in and move-back is duplicated between rotate and scale. The matrix-stack reset is repeated in viewOrtho and viewPerspective. A future change to the flip or to the pivot handling would have to be made in every copy. The class should keep each of these in one place, and every public method should still issue exactly the same GL calls as now.

Canvas gives callers a canvas-style API in screen pixels, with y growing downward. It maps that onto a GL space where viewOrtho sets the top to 0 and the bottom to -height. Because of that mapping, any translation expressed in screen coordinates has to negate y on the way into GL. Today that negation is written out by hand as gl.glTranslatef(x, -y, 0) in translate and again in drawBitmap. The pivot variants of rotate and scale write it twice each, once with (px, -py) going in and once with (-px, py) coming back. That is six copies of one rule, and only the comment in translate explains why the minus sign is there.

The pivot handling itself is also duplicated. rotate(degrees, px, py) and scale(sx, sy, px, py) have the same three-step shape: translate to the pivot, apply the transform, translate back. rotate(degrees, px, py) also repeats the negated glRotatef that rotate(degrees) already does, so "clockwise means negate the angle" lives in two places. The scale pivot variant even says in its comment that it "uses the same pivot pattern as rotate", which admits the copy without sharing it.

viewOrtho and viewPerspective both select the projection stack, load identity, select the modelview stack and load identity again. The only difference is the glOrthof call in the middle for the ortho case. Finally, drawBitmap opens its own glPushMatrix and glPopMatrix pair, even though the class already exposes save and restore for exactly that. It also carries a four-part culling condition inline, which makes the method read as bookkeeping before it reaches the actual draw.

My plan is to let translate be the single place where screen y becomes GL y, and to route every other screen-space translation through it. drawBitmap becomes save, translate(x, y), draw, restore. The pivot methods use two small private helpers, enterPivot and leavePivot. These call translate(px, py) and translate(-px, -py). Between them the pivot methods call the public rotate(degrees) and scale(sx, sy), so the angle negation stays only in rotate(degrees). The culling test moves into a private isOutsideCanvas predicate, and its explanatory comment moves with it. The stack reset becomes a private loadIdentity(int mode) that does glMatrixMode followed by glLoadIdentity, used twice in viewOrtho and twice in viewPerspective.

I considered a separate private helper for the flipped translation instead of reusing translate. Callers already use translate as the screen-space translation, though; ImageMenu calls translate(pX, pY) and translate(-pX, -pY) around its drawing. The public method is therefore already the contract for "move by screen pixels". A second private method with the same body would just reintroduce the duplication under another name. I also considered a callback-style pivot wrapper taking the transform as an argument. That adds an interface and an allocation per call on a drawing path, for no gain over a matching enter/leave pair.

The important property is that the GL call sequence of every public method stays exactly as it is. Take rotate(90, 100, 50). Today it issues glTranslatef(100, -50, 0), glRotatef(-90, 0, 0, 1), glTranslatef(-100, 50, 0). With the new lines, enterPivot(100, 50) calls translate(100, 50), which issues glTranslatef(100, -50, 0). rotate(90) issues glRotatef(-90, 0, 0, 1). leavePivot(100, 50) calls translate(-100, -50), which issues glTranslatef(-100, 50, 0). The sequence is identical, and the same reasoning covers scale(2, 3, 100, 50): glTranslatef(100, -50, 0), glScalef(2, 3, 1), glTranslatef(-100, 50, 0) before and after.

For drawBitmap, take a bitmap drawn at x 500 on a canvas built with width 480. The condition x > mWidth is true today and stays true inside isOutsideCanvas, so the method returns before touching gl in both versions. For a bitmap at (10, 20) inside the bounds, today's sequence is glPushMatrix, glTranslatef(10, -20, 0), the bitmap's own drawing calls, glPopMatrix. After the refactor, save, translate(10, 20) and restore produce exactly that sequence. The predicate keeps the same four comparisons with the same strictness, so a bitmap whose right edge sits exactly at 0, or whose x equals mWidth, is still drawn as before.

viewOrtho keeps its order: projection mode, identity, glOrthof(0, width, -height, 0, -100, 100), modelview mode, identity. The comment about top 0 and bottom -height stays beside the glOrthof call. viewPerspective keeps its unused gl10 parameter and keeps operating on the stored gl, since changing either would be a behaviour change rather than a refactor. I leave setupView alone. It is a flat list of distinct state settings with no repetition worth folding.

There is one subtle point in routing through public methods. A subclass that overrides translate, rotate or scale would now see those overrides invoked from drawBitmap and the pivot variants. Nothing in the program appears to subclass Canvas; callers construct it directly, as OpenglView does with new Canvas(manager, width, height). So this is probably safe. It also arguably makes an override behave consistently across the whole API rather than only at the entry point. The public gl field stays as it is, because DuckModel, CompleteMenu and others reach into canvas.gl directly.

Several comments need to follow the code. The translate comment should say that it is now the only place where the flip happens. The drawBitmap comment about push and pop should mention save and restore instead. The culling comment moves to the predicate unchanged in substance. The rotate pivot comment no longer describes individual glTranslatef steps. The scale pivot comment keeps its point that sy needs no negation, since the flip happens inside the translation and scaling about the origin is symmetric.

No edge case is new here, since no arithmetic changes. Zero-degree rotations, unit scales and pivots at the origin all produce the same calls before and after. Negative pivot coordinates negate correctly through translate, because -(-py) in the leave step equals what the old glTranslatef(-px, py, 0) wrote out. The only place where a mistake could slip in is the sign on the way back out of the pivot, and that is exactly what the example above checks.

A test should pin the GL call sequences rather than pixels. With a recording fake GL10 passed to setupView, it would assert the recorded calls for translate, both rotate variants, both scale variants, drawBitmap inside and outside the constructor's bounds, viewOrtho and viewPerspective. Useful cases are a pivot with negative coordinates and a bitmap sitting exactly on the culling edges. Those tests would catch any drift in sign or ordering, which is the only way this refactor could go wrong.

@@ -55,19 +55,21 @@
 	}
 
 	public void viewOrtho(float width, float height) {
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
+		loadIdentity(GL10.GL_PROJECTION);
 		// Top is 0 and bottom is -height, so screen row y maps to GL -y, and GL y points up on
 		// screen.
 		gl.glOrthof(0.0f, width, -height, 0.0f, -100.0f, 100.0f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		loadIdentity(GL10.GL_MODELVIEW);
 	}
 
 	public void viewPerspective(GL10 gl10) {
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		loadIdentity(GL10.GL_PROJECTION);
+		loadIdentity(GL10.GL_MODELVIEW);
+	}
+
+	// Selects the given matrix stack and resets it; that stack stays selected afterwards.
+	private void loadIdentity(int mode) {
+		gl.glMatrixMode(mode);
 		gl.glLoadIdentity();
 	}
 
@@ -80,7 +82,8 @@
 	}
 
 	public void translate(float x, float y) {
-		// y is negated because screen row y sits at GL -y under viewOrtho.
+		// y is negated because screen row y sits at GL -y under viewOrtho. This is the only place
+		// the flip happens; drawBitmap and the pivot helpers translate through here.
 		gl.glTranslatef(x, -y, 0);
 	}
 
@@ -89,18 +92,22 @@
 	}
 
 	public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
-		// Culls against the constructor's width and height, not the current viewport; with width
-		// 480, a bitmap at x 500 is skipped.
-		if (x > mWidth || (x + bitmap.getWidth()) < 0
-				|| y > mHeight || (y + bitmap.getHeight()) < 0) {
+		if (isOutsideCanvas(bitmap, x, y)) {
 			return;
 		}
-		// The push and pop keep this translation local, so the caller's matrix is unchanged after
-		// the draw.
-		gl.glPushMatrix();
-		gl.glTranslatef(x, -y, 0);
+		// The save and restore keep this translation local, so the caller's matrix is unchanged
+		// after the draw.
+		save();
+		translate(x, y);
 		bitmap.drawing(gl, glTexture);
-		gl.glPopMatrix();
+		restore();
+	}
+
+	// Culls against the constructor's width and height, not the current viewport; with width
+	// 480, a bitmap at x 500 is skipped.
+	private boolean isOutsideCanvas(Bitmap bitmap, float x, float y) {
+		return x > mWidth || (x + bitmap.getWidth()) < 0
+				|| y > mHeight || (y + bitmap.getHeight()) < 0;
 	}
 
 	// clockwise
@@ -112,11 +119,10 @@
 
 	// clockwise
 	public void rotate(float degrees, float px, float py) {
-		// Moves the pivot (with y negated) to the origin, rotates, then moves it back, so the
-		// point (px, py) stays fixed on screen.
-		gl.glTranslatef(px, -py, 0);
-		gl.glRotatef(-degrees, 0, 0, 1);
-		gl.glTranslatef(-px, py, 0);
+		// Rotates about the pivot, so the point (px, py) stays fixed on screen.
+		enterPivot(px, py);
+		rotate(degrees);
+		leavePivot(px, py);
 	}
 
 	public void scale(float sx, float sy) {
@@ -124,10 +130,21 @@
 	}
 
 	public void scale(float sx, float sy, float px, float py) {
-		// Uses the same pivot pattern as rotate; sy needs no negation because scaling is symmetric
-		// about the axis.
-		gl.glTranslatef(px, -py, 0);
-		gl.glScalef(sx, sy, 1);
-		gl.glTranslatef(-px, py, 0);
+		// Uses the same pivot as rotate; sy needs no negation because scaling is symmetric about
+		// the axis.
+		enterPivot(px, py);
+		scale(sx, sy);
+		leavePivot(px, py);
+	}
+
+	// Moves the pivot (px, py) to the origin; translate negates py, so this lands in the flipped
+	// space of viewOrtho.
+	private void enterPivot(float px, float py) {
+		translate(px, py);
+	}
+
+	// Undoes enterPivot, moving the origin back to where it was before the pivot.
+	private void leavePivot(float px, float py) {
+		translate(-px, -py);
 	}
 }
